The component can only print its whole series. Every call writes all fifteen values from 11568 to 151568, and nothing is returned. Someone who wants just the values between, say, 40000 and 70000 has to capture standard output and throw most of it away.

Please let callers print only the values that lie between two bounds of their choosing, both included, in the same ascending order and one per line. They should also be told how many values were printed, so that an empty result is recognisable. The eight existing methods must keep their signatures and output.

The class comment describes the present contract: eight public methods, each writing the same fifteen int values in ascending order, with no arguments and no return value. That makes every call interchangeable, and it also means a caller has no influence over what comes out. The end of method8 shows the shape of the work: a literal such as 151568 goes into a local and is printed straight away, with no condition between the two.

The second half of the gap is feedback. The comment on method8 says outright that a caller can see its effect only in the printed lines. That is tolerable when the output is always the same block. Once the output depends on bounds, it is not: a call that matches nothing prints nothing, and from the caller's side that looks just like a call that did nothing at all. So the selective operation should return the number of values it prints.

I want this as a separate method, printRange, taking a lowest and a highest value. Giving parameters to one of the existing methods would break anyone who calls it with none, and the request is explicit that those eight stay as they are. I also considered selecting by position, such as the third to the sixth value, but the positions never appear in the output. The values do, so bounds on the values are what a reader of that output can use directly.

For producing the values, the class comment already states the rule: each constant is its index followed by the digits 1568. Arithmetically that is the index times 10000 plus 1568, which gives 11568 for index 1 and 151568 for index 15. A loop over that rule needs a single range check, whereas copying the declare-and-print style would need fifteen separate conditions around fifteen literals. Three private constants hold the count, the step and the ending, so that the numbers in the loop explain themselves.

With bounds 40000 and 70000, the component today offers nothing better than a call like method8(), which writes fifteen lines and returns nothing. The new method writes 41568, 51568 and 61568 and returns 3. With bounds 12000 and 20000 no value qualifies, because 11568 is below the range and 21568 is above it, so nothing is written and the result is 0.

Both comparisons are inclusive, so passing 11568 twice prints that one value and returns 1. Bounds in the wrong order, such as 70000 and 40000, can match nothing and give 0. I prefer that to swapping them silently or throwing, since the count already tells the caller that the range was empty. Extreme bounds are safe as well: the arguments are only compared and never added to, so Integer.MIN_VALUE and Integer.MAX_VALUE simply select the whole series.

Several comments stop being true once this method exists. The class comment speaks of eight public methods that share no fields, take no arguments and return nothing. It has to limit the last two claims to method1 to method8, and say that no state is kept between calls in place of the remark about fields. The comment on method6 counts 120 lines for calling "all eight methods", which should name the methods it means. The one on method8 says it returns void "like the others", which no longer covers everything in the class.

The cost of this approach is that the series is now expressed twice, as literals and as a rule, and the two could drift apart. A test should therefore capture standard output and check that the widest possible range writes exactly what method8 writes and returns 15. Beyond that it should pin the 40000 to 70000 case with its count of 3, a range whose two bounds both equal a printed value, a gap between two values, and reversed bounds, with the last two writing nothing and returning 0.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring component whose eight public methods each write the same fifteen fixed int
- * values to standard output, one per line, in ascending order. The methods share no fields, take
- * no arguments and return nothing, so they can be called in any order and any number of times with
- * identical output. Each constant is its variable's index followed by the digits 1568, running
- * from 11568 up to 151568.
+ * Defines a Spring component that writes fifteen fixed int values to standard output, one per
+ * line, in ascending order. method1 to method8 each write all fifteen, take no arguments and
+ * return nothing. printRange writes only the values between two bounds and returns how many it
+ * wrote. No method keeps state between calls, so they can be called in any order and any number of
+ * times with identical output. Each value is its index followed by the digits 1568, running from
+ * 11568 up to 151568.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -12,6 +13,13 @@
 @Component
 class DrillClass1568 {
 
+	// The value at a given index, counted from 1, is index * INDEX_STEP + VALUE_ENDING.
+	private static final int VALUE_COUNT = 15;
+
+	private static final int INDEX_STEP = 10000;
+
+	private static final int VALUE_ENDING = 1568;
+
 	/**
 	 * Prints the fifteen values top to bottom. Each println(int) writes the decimal digits
 	 * followed by the line separator, so one call adds fifteen lines.
@@ -210,7 +218,7 @@
 	}
 
 	/**
-	 * Writes fifteen lines. Calling all eight methods in turn writes 120 lines, the same
+	 * Writes fifteen lines. Calling method1 to method8 in turn writes 120 lines, the same
 	 * fifteen-line block eight times.
 	 */
 	public void method6() {
@@ -288,8 +296,8 @@
 	}
 
 	/**
-	 * Returns void like the others, so a caller can see its effect only in the printed lines, the
-	 * last of which is 151568.
+	 * Returns void like method1 to method7, so a caller can see its effect only in the printed
+	 * lines, the last of which is 151568.
 	 */
 	public void method8() {
 
@@ -327,4 +335,25 @@
 
 	}
 
+	/**
+	 * Prints only those of the fifteen values that lie between the two bounds, in ascending
+	 * order. If no value lies there, or lowest is greater than highest, nothing is printed.
+	 * @param lowest the smallest value to print, inclusive
+	 * @param highest the largest value to print, inclusive
+	 * @return the number of values printed, from 0 to 15
+	 */
+	public int printRange(int lowest, int highest) {
+
+		int printed = 0;
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			int value = index * INDEX_STEP + VALUE_ENDING;
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+
+	}
+
 }
